The priority queue keeps its nodes in one flat list and a separate count per level, and the two drift apart easily. Removing a node through the queue's iterator takes it out of the list but leaves the counts alone, so later insertions land in the wrong place and a low-priority node can be polled ahead of a high-priority one. Every insertion also walks the list to find its position. The queue should keep priority order correct whichever way nodes are removed, including through its iterator. Iteration order, `getLevelIndex` results and the existing locking should stay the same.

Today the queue is a single `LinkedList<T> mQueue` kept sorted by level, plus an `int[] mLevel` that counts how many queued nodes sit at each level from 0 to `MAX_LEVEL`. `add` calls `getLevelIndex`, which sums the counts for levels 0 through the node's level to find where that level's run ends, and then inserts with `mQueue.add(index, element)`. It appends when the sum reaches the list size and `getLevelIndex` answers -1. So the position of every insert depends on the counts matching the list exactly.

That is the weak point. The counts are a second copy of what the list already holds, and only the synchronized mutators keep them in step. `iterator()` hands out `mQueue.iterator()` directly. Its `remove` is a perfectly legal way to take a node out of a `Queue`, but it touches only the list, so the count for that node's level stays one too high until a later recount or `clear`.

A small case shows the damage. Add A at level 0, then B and C at level 5. The list is [A, B, C], `mLevel[0]` is 1 and `mLevel[5]` is 2. Walk the iterator, get A, and remove it. The list becomes [B, C], but the counts are still 1 and 2. Now add D at level 0. `getLevelIndex(0)` sees a size of 2, sums `mLevel[0]` to 1, and since 1 is below 2 it returns 1. D is inserted at index 1, giving [B, D, C]. The next `poll` returns B, a level-5 node, while a level-0 node is still waiting. Nothing on the `poll` path repairs this, because `poll` only decrements counts.

There is a second, quieter way to drift. `poll` decrements the count for `getLevel(element.getPriorLevel())`, the level the node reports when it leaves, not the one it had when it was added. If a `PriorNode`'s level can be changed while it is queued, the wrong slot is decremented. Whether that can happen still has to be checked against `PriorNode`, but the structure invites it. There is also a cost side. Each `add` on a `LinkedList` walks up to the insert index, and `removeAll` and `retainAll` rebuild all counts with a full pass.

The code itself suggests two cheaper patches. One is to wrap the list iterator and call `recountLevels()` after each `remove`. That makes every iterator removal a full pass, and it still trusts the node's current level. The other is to drop `mLevel` and have `getLevelIndex` scan the list. That removes the drift but makes every insert walk the whole list twice. Neither gets rid of the underlying problem, which is that position and count are stored separately. So I am replacing the storage: one first-in-first-out `LinkedList<T>` per level in `mBuckets`, indexed by level, plus a running total `mSize`. A level's count is then simply its list's size, and nothing can get out of step.

With buckets, `add` maps the level through the existing `getLevel`, so out-of-range and negative levels go to slot 100. It appends to that list and bumps `mSize`, with no index search. A `null` element is still refused and returns false. `poll` takes the head of the first non-empty list, found by a small helper shared with `peek` and `element`. It decrements `mSize` and returns `null` on an empty queue as before. The node is removed from the list it was placed in, so a level changed after `add` no longer matters.

The queue order is the same as before. Previously the list was sorted ascending by level, first-in-first-out within a level, and level-100 and out-of-range nodes were appended at the tail in arrival order. Reading the buckets from 0 to 100 gives exactly that sequence, and out-of-range nodes share the level-100 list in arrival order. Replaying the example, A goes to bucket 0 and B and C to bucket 5. The iterator removes A from bucket 0 and `mSize` drops to 2. D is appended to bucket 0, and the next `poll` returns D, then B, then C.

`getLevelIndex` is public, so its answers must not change. It keeps the same loop and the same rule, summing `mBuckets[idx].size()` for levels up to `nLevel` and returning -1 once the sum reaches `mSize`. For two nodes at level 0, one at level 3 and two at level 7, it still gives 3 for level 3 and -1 for level 7, as its comment describes. Levels outside 0 to 100 still give -1 without looping.

The iterator becomes a small inner class. It walks the level lists in order, moving to the next list when the current one runs out. It returns the node from the current list and remembers which list iterator produced it. Its `remove` delegates to that list iterator and decrements `mSize` under the queue's lock, so it cannot interleave with a synchronized `add` or `poll`. It throws `IllegalStateException` when there is no last returned node, matching the `Iterator` contract. `next` on an exhausted iterator still throws `NoSuchElementException`. Modifications made through the queue during iteration are caught by the level lists' own fail-fast checks for the list being walked. That is a little looser than one list watching everything, but it never corrupts the order.

The removal methods follow the same shape. `remove(Object)` searches the levels from the lowest and stops at the first list that removes an equal node. That is still the first equal node in queue order, and it lowers `mSize` by one. `removeAll` and `retainAll` apply to every level list, report whether any of them changed, and then rebuild `mSize` from the list sizes, since the bulk calls do not say how many nodes went. `clear` empties every list and zeroes the total. `remove()` checks `mSize == 0` under the lock before delegating to `poll`, so its comment about the check and poll sharing the lock stays true.

Reads keep their current locking: `size`, `isEmpty`, `peek`, `element`, `contains`, `containsAll`, `iterator` and both `toArray` forms stay unsynchronized, as before. `size` returns `mSize` and `isEmpty` compares it with zero. `contains` asks each level list. `containsAll` checks each element of the argument, so a `null` collection still fails with a `NullPointerException`. The two `toArray` forms copy the lists into one list in queue order and delegate to its `toArray`, so the typed form keeps the standard sizing and trailing-null behaviour. `element` throws `NoSuchElementException` when the queue is empty, where `peek` returns `null`. The frame sender builds its queue with the no-argument constructor, and that constructor still exists. It now creates the 101 level lists, and `Arrays` is no longer needed. The header comment and the field and method comments that mention `mLevel` or the single list have to describe the level lists instead.

For edge cases: a node at level -1 and one at level 250 both land in bucket 100 behind any earlier level-100 nodes, as they did at the tail before. Polling an empty queue returns `null`, and `remove()` on it throws. Two `remove` calls on the iterator without a `next` in between throw `IllegalStateException` the second time and leave `mSize` alone. If `next` itself fails with a concurrent-modification error, the remembered list iterator is not updated, so a following `remove` cannot decrement the total for a node it never returned.

A test should reproduce the example. Queue A at level 0 and B and C at level 5, remove A through the iterator, add D at level 0, and assert that polling yields D, B, C and that `size` tracks each step. Other cases worth covering: FIFO order within a level, out-of-range levels trailing level 100 in arrival order, `getLevelIndex` values matching the documented example, `remove(Object)` taking only the first equal node, `removeAll` and `retainAll` keeping `size` correct, and `toArray` returning nodes in poll order.

@@ -1,14 +1,15 @@
 /*
- * Keeps nodes in one LinkedList sorted by level, lowest first and first-in-first-out within a
- * level, while mLevel counts the queued nodes at each level from 0 to MAX_LEVEL. add uses those
- * counts to find where a level's run ends and inserts the node there, and poll and the removal
- * methods keep the counts in step with the list. Levels outside 0 to 100, negative ones included,
- * go to the tail and count as 100. add, poll, remove, removeAll, retainAll and clear are
- * synchronized, while size, peek, iterator and the other reads use the list directly with no lock.
+ * Keeps nodes in one first-in-first-out LinkedList per level from 0 to MAX_LEVEL and reads the
+ * levels in ascending order, so the queue order is lowest level first and first-in-first-out
+ * within a level. add appends to the node's own level list and poll takes from the first
+ * non-empty one, while mSize counts the queued nodes across all levels. Levels outside 0 to 100,
+ * negative ones included, share the level-100 list at the tail. The iterator walks the levels in
+ * the same order and its remove keeps mSize in step. add, poll, remove, removeAll, retainAll,
+ * clear and the iterator's remove are synchronized, while size, peek, iterator and the other
+ * reads use the level lists directly with no lock.
  */
 package com.dratara.utils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,22 +25,26 @@
 public class PriorQueue<T extends PriorNode> implements Queue<T> {
 
     /**
-     * 记录每个优先级对应的元素个数，用于判断某优先级队列头在链表中位置。只支持[0,100]，其余按100优先级处置。
-     */
-    private int[] mLevel;
-    /**
-     * 队列元素链表.
-     */
-    private LinkedList<T> mQueue;
+     * 每个优先级一个先进先出的链表，下标即优先级，链表长度即该优先级的元素个数。只支持[0,100]，其余按100优先级处置。
+     */
+    private LinkedList<T>[] mBuckets;
+    /**
+     * 队列元素总个数.
+     */
+    private int mSize;
 
     /**
      * 支持的最大等级.
      */
     static public final int MAX_LEVEL = 100;
 
+    @SuppressWarnings("unchecked")
     public PriorQueue() {
-        mLevel = new int[MAX_LEVEL + 1];
-        mQueue = new LinkedList<T>();
+        mBuckets = new LinkedList[MAX_LEVEL + 1];
+        for (int idx = 0; idx <= MAX_LEVEL; idx++) {
+            mBuckets[idx] = new LinkedList<T>();
+        }
+        mSize = 0;
     }
 
     /**
@@ -57,9 +62,9 @@
         int index = -1;
         if (nLevel <= MAX_LEVEL && nLevel >= 0) {
             index = 0;
-            int nSize = mQueue.size();
+            int nSize = mSize;
             for (int idx = 0; idx <= nLevel; idx++) {
-                index += mLevel[idx];
+                index += mBuckets[idx].size();
                 if (index >= nSize) {
                     // 索引超过了最大个数就应该是没有这些等级的队列。
                     index = -1;
@@ -71,14 +76,40 @@
     }
 
     /**
-     * Rebuilds every count from the list in one pass, for removals that can take nodes from any
-     * position.
-     */
-    private void recountLevels() {
-        Arrays.fill(mLevel, 0);
-        for (T node : mQueue) {
-            mLevel[getLevel(node.getPriorLevel())]++;
-        }
+     * Rebuilds the total from the level lists in one pass, for bulk removals that only report
+     * whether something changed.
+     */
+    private void recountSize() {
+        int total = 0;
+        for (LinkedList<T> bucket : mBuckets) {
+            total += bucket.size();
+        }
+        mSize = total;
+    }
+
+    /**
+     * Finds the level list that holds the queue head, the lowest level with a node in it.
+     *
+     * @return 队列为空时为null。
+     */
+    private LinkedList<T> firstBucket() {
+        for (LinkedList<T> bucket : mBuckets) {
+            if (!bucket.isEmpty()) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the nodes into one list in queue order, lowest level first, for the array views.
+     */
+    private LinkedList<T> snapshot() {
+        LinkedList<T> list = new LinkedList<T>();
+        for (LinkedList<T> bucket : mBuckets) {
+            list.addAll(bucket);
+        }
+        return list;
     }
 
     /**
@@ -103,18 +134,11 @@
         boolean bool = false;
         if (element != null) {
             bool = true;
-            // The index is found before the count goes up, so the new node is not counted when its
-            // own position is computed.
-            int index = getLevelIndex(element.getPriorLevel());
-            int level = getLevel(element.getPriorLevel());
-            if (index != -1) {
-                mQueue.add(index, element);
-            } else {
-                // -1 means no queued node has a higher level, so appending keeps the order;
-                // out-of-range levels also land here.
-                mQueue.add(element);
-            }
-            mLevel[level]++;
+            // Appending to the node's own level list keeps first-in-first-out within the level,
+            // and the levels are read in ascending order, so no position has to be searched for.
+            // Out-of-range levels share the level-100 list at the tail.
+            mBuckets[getLevel(element.getPriorLevel())].add(element);
+            mSize++;
         }
         return bool;
     }
@@ -126,14 +150,13 @@
      */
     @Override
     public synchronized T poll() {
-        T element = mQueue.poll();
-        if (element != null) {
-            int level = getLevel(element.getPriorLevel());
-            // Lowers the count for the removed head's level; the guard keeps it from going below
-            // zero.
-            if (mLevel[level] > 0) {
-                mLevel[level]--;
-            }
+        T element = null;
+        LinkedList<T> bucket = firstBucket();
+        if (bucket != null) {
+            // The head is the oldest node of the lowest non-empty level; it leaves the list it was
+            // added to, so a level changed after add does not unbalance any count.
+            element = bucket.poll();
+            mSize--;
         }
         return element;
     }
@@ -145,7 +168,7 @@
      */
     @Override
     public int size() {
-        return mQueue.size();
+        return mSize;
     }
 
     /*
@@ -155,7 +178,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return mQueue.isEmpty();
+        return mSize == 0;
     }
 
     /*
@@ -186,9 +209,12 @@
      */
     @Override
     public synchronized void clear() {
-        // The list and the counts are reset together, so later adds start from an empty order.
-        mQueue.clear();
-        Arrays.fill(mLevel, 0);
+        // The level lists and the total are reset together, so later adds start from an empty
+        // order.
+        for (LinkedList<T> bucket : mBuckets) {
+            bucket.clear();
+        }
+        mSize = 0;
     }
 
     /*
@@ -198,7 +224,12 @@
      */
     @Override
     public boolean contains(Object element) {
-        return mQueue.contains(element);
+        for (LinkedList<T> bucket : mBuckets) {
+            if (bucket.contains(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -208,7 +239,12 @@
      */
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return mQueue.containsAll(collection);
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -218,8 +254,9 @@
      */
     @Override
     public Iterator<T> iterator() {
-        // Iterates in queue order, lowest level first.
-        return mQueue.iterator();
+        // Iterates in queue order, lowest level first; removing through the iterator keeps the
+        // total in step.
+        return new LevelIterator();
     }
 
     /*
@@ -229,12 +266,15 @@
      */
     @Override
     public synchronized boolean remove(Object element) {
-        // This and the other bulk removals recount mLevel so later inserts stay in order.
-        boolean removed = mQueue.remove(element);
-        // equals decides the match, and only the first equal node is removed; the counts are
-        // rebuilt only when something was removed.
-        if (removed) {
-            recountLevels();
+        // equals decides the match; levels are searched from the lowest, so only the first equal
+        // node in queue order is removed, and the total drops only when something was removed.
+        boolean removed = false;
+        for (LinkedList<T> bucket : mBuckets) {
+            if (bucket.remove(element)) {
+                removed = true;
+                mSize--;
+                break;
+            }
         }
         return removed;
     }
@@ -246,9 +286,14 @@
      */
     @Override
     public synchronized boolean removeAll(Collection<?> collection) {
-        boolean changed = mQueue.removeAll(collection);
-        // The counts are rebuilt even when nothing was removed.
-        recountLevels();
+        boolean changed = false;
+        for (LinkedList<T> bucket : mBuckets) {
+            if (bucket.removeAll(collection)) {
+                changed = true;
+            }
+        }
+        // Each level list reports only whether it changed, so the total is rebuilt afterwards.
+        recountSize();
         return changed;
     }
 
@@ -259,8 +304,13 @@
      */
     @Override
     public synchronized boolean retainAll(Collection<?> collection) {
-        boolean changed = mQueue.retainAll(collection);
-        recountLevels();
+        boolean changed = false;
+        for (LinkedList<T> bucket : mBuckets) {
+            if (bucket.retainAll(collection)) {
+                changed = true;
+            }
+        }
+        recountSize();
         return changed;
     }
 
@@ -271,7 +321,7 @@
      */
     @Override
     public Object[] toArray() {
-        return mQueue.toArray();
+        return snapshot().toArray();
     }
 
     /*
@@ -283,7 +333,7 @@
     public <T> T[] toArray(T[] array) {
         // This method's own T shadows the queue's element type, so the array type follows the
         // argument.
-        return mQueue.toArray(array);
+        return snapshot().toArray(array);
     }
 
     /*
@@ -294,7 +344,11 @@
     @Override
     public T element() {
         // Throws NoSuchElementException on an empty queue, while peek returns null.
-        return mQueue.element();
+        LinkedList<T> bucket = firstBucket();
+        if (bucket == null) {
+            throw new NoSuchElementException();
+        }
+        return bucket.element();
     }
 
     /*
@@ -314,7 +368,8 @@
      */
     @Override
     public T peek() {
-        return mQueue.peek();
+        LinkedList<T> bucket = firstBucket();
+        return bucket == null ? null : bucket.peek();
     }
 
     /*
@@ -324,12 +379,60 @@
      */
     @Override
     public synchronized T remove() {
-        // This removes the head and updates mLevel through poll.
-        if (mQueue.isEmpty()) {
+        // This removes the head and updates mSize through poll.
+        if (mSize == 0) {
             // The check and the poll both run under the queue's lock, so a synchronized method
             // cannot take the head between them.
             throw new NoSuchElementException();
         }
         return poll();
     }
+
+    /**
+     * Walks the level lists from level 0 to MAX_LEVEL, so nodes come out in queue order. remove
+     * takes the last returned node out of its own level list and lowers mSize with it.
+     */
+    private class LevelIterator implements Iterator<T> {
+        /**
+         * Level whose list mCurrent walks.
+         */
+        private int mBucket = 0;
+        private Iterator<T> mCurrent = mBuckets[0].iterator();
+        /**
+         * Iterator that returned the last node, or null when remove is not allowed.
+         */
+        private Iterator<T> mLast = null;
+
+        @Override
+        public boolean hasNext() {
+            while (!mCurrent.hasNext() && mBucket < MAX_LEVEL) {
+                mBucket++;
+                mCurrent = mBuckets[mBucket].iterator();
+            }
+            return mCurrent.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T node = mCurrent.next();
+            mLast = mCurrent;
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            // Runs under the queue's lock so it cannot interleave with add or poll.
+            synchronized (PriorQueue.this) {
+                mLast.remove();
+                mSize--;
+            }
+            mLast = null;
+        }
+    }
 }
